Tests that need a page nested inside another page have to find it in two steps: first the outer fragment from the activity's manager, then the page from that fragment's child manager. The lookup helper only looks at one manager's own fragments, so asking the activity directly for a nested page fails. When it fails, the message names only the missing type and says nothing about what was actually there. The lookup should reach nested pages at any depth and still return the same fragment as today to callers that already pass a child manager. A failed lookup should report the fragment tree it searched.

The lookup helper, fragment, takes a FragmentManager and a class. It iterates over manager.getFragments(), returns the first entry that is an instance of the class, and otherwise throws an AssertionError whose text is "no " followed by the simple name of the type. Its closing comment says this plainly: only the given manager's direct fragments are searched, and nested pages need the parent fragment's child manager. Every test that wants the category grid or the favourites page does the same dance. It finds VideoFragment_ through the activity's support manager, then calls the helper again on that fragment's getChildFragmentManager().

That is a gap in what the helper is for. Its job is to hand a test the fragment it names, and the tree of managers is an implementation detail of how MainActivity and VideoFragment_ nest their pages. Suppose a page moves one level deeper or shallower. Every test that threads the managers by hand has to change, even though the test only cares about the page. The failure message makes this worse. "no VideoCategoryFragment_" does not tell me whether the activity had no fragments yet, whether the pager held a different page, or whether I simply passed the wrong manager.

The obvious alternative is a second method that starts from the activity instead of a manager. That only moves the starting point and still stops at one level, so it fixes nothing. Another option is a plain recursive depth-first search. It would find nested pages, but it could change the answer for existing callers. If an earlier direct fragment had a matching fragment somewhere in its subtree, depth-first would return that descendant before reaching a later direct match. I want a caller who passes a manager whose own fragments include a match to get exactly the fragment they get today. So the search goes level by level. First comes the manager's own list in its own order, then the child managers of those fragments, then their children. A match on a nearer level always wins, and the first level is scanned in the same order as now, so existing lookups return the same object.

Descending needs care in two places. First, getChildFragmentManager() on a fragment that is not attached throws an IllegalStateException in the support library. A removed or detached page that still sits in the manager's list would then crash the lookup. I only descend into fragments for which isAdded() is true. Fragments that are not added are still checked for a type match at their own level, as the current loop does for every entry. Second, older support library versions can leave null slots in getFragments() where fragments were removed. They can also return null instead of an empty list for a child manager that never had a fragment. The current loop never meets either case, because it only reads the activity's or a live fragment's manager, which is probably always populated in these tests. A walk into arbitrary child managers will meet empty ones, though. So I read the list through a small helper that turns null into an empty list, and I skip null entries. Without that the new reach would bring new crashes with it.

For the failure message I want the tree that was searched. A second private helper renders a manager as a bracketed list of simple class names. For each added fragment that has children, it appends that fragment's own bracketed list after its name. The error becomes "no " plus the type name plus " in " plus that rendering. The text starts the same way as before, so anyone grepping for "no VideoCategoryFragment_" still finds it. The extra part shows what was actually present, for example "[MenuFragment_, VideoFragment_ [VideoCategoryFragment_, FavouritesFragment_]]", if that is how the pages nest. An empty manager renders as "[]". I leave that off for children so leaf fragments stay short, but print it at the top so an empty activity is obvious.

Here are two concrete inputs. First, fragment(activity.getSupportFragmentManager(), VideoCategoryFragment_.class). Today this throws "no VideoCategoryFragment_", because the grid lives under VideoFragment_. With the new lines the first level finds no grid and queues VideoFragment_'s child manager, probably along with the menu fragment's. The second level then returns the grid, the same object a test gets today by going through video.getChildFragmentManager(). Second, fragment(video.getChildFragmentManager(), VideoCategoryFragment_.class) as PremiumTest and VideoPageTest call it. The grid is on the first level, so it is returned before any child manager is touched, exactly as now.

The existing call sites all keep compiling. The signature is unchanged, and nothing that passes today starts failing. The only visible differences are that lookups which used to throw may now return a nested fragment, and that the assertion text is longer. That is not a loosened check in any test. The helper's guarantee was never "the fragment is a direct child", and no caller asserts on the thrown text. Tests that hand it the child manager can stay as they are. New tests can ask the activity's manager for the page they want.

A few things change with this. The method's trailing comment becomes false and has to go. In its place goes a short explanation of the level order and why nearer matches win. The file's header comment describes the helper's responsibilities, and it should mention that lookups reach nested pages. The class javadoc gets a matching phrase. The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I keep the two-space-free style the file already uses, with braces on every if and a comment above each non-obvious step.

The order of the queued managers matters for determinism only among matches on the same level. I add child managers in list order, and the next level is scanned in that order. Two matches at the same depth resolve to the one under the earlier parent, which is stable between runs because getFragments() preserves insertion order.

A test for this should pin down both directions. Asking the activity's support manager for VideoCategoryFragment_ should return the same instance as the two-step lookup through VideoFragment_. Asking for VideoFragment_ from the activity's manager should still return the direct fragment. Asking for a type that is not in the tree, such as a fragment class the app never adds, should throw an AssertionError whose message starts with "no " and the type name and contains " in [". That check guards the rendering against a regression back to the bare message.

@@ -3,6 +3,7 @@
  * main looper until a condition holds. build must come first because it clears the two singletons
  * and the static dialog. launchAndSync then runs the full lifecycle, and waitForSync polls until
  * the pager shows the video page, which MainActivity does whether the sync succeeds or fails.
+ * fragment finds a page at any depth below the manager it is given, nearest level first.
  */
 package pl.torrotec.videocado;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -25,7 +29,7 @@
 
 /**
  * Starts the launcher activity under Robolectric as a user does, with the Firebase stand-in
- * pointed at a tree, and waits for the library sync.
+ * pointed at a tree, waits for the library sync and finds its pages, nested or not.
  */
 public final class Launcher {
 
@@ -93,13 +97,62 @@
     }
 
     public static <T extends Fragment> T fragment(FragmentManager manager, Class<T> type) {
-        for (Fragment fragment : manager.getFragments()) {
-            if (type.isInstance(fragment)) {
-                return type.cast(fragment);
+        // The search goes level by level: first the manager's own fragments in their order, then
+        // those of their child managers, and so on. A match on a nearer level wins, so a caller
+        // that passes the parent fragment's child manager gets the same page as before.
+        List<FragmentManager> level = new ArrayList<FragmentManager>();
+        level.add(manager);
+        while (!level.isEmpty()) {
+            List<FragmentManager> next = new ArrayList<FragmentManager>();
+            for (FragmentManager current : level) {
+                for (Fragment fragment : fragmentsOf(current)) {
+                    if (fragment == null) {
+                        continue;
+                    }
+                    if (type.isInstance(fragment)) {
+                        return type.cast(fragment);
+                    }
+                    // A fragment that is not added has no host, and asking for its child manager
+                    // would throw.
+                    if (fragment.isAdded()) {
+                        next.add(fragment.getChildFragmentManager());
+                    }
+                }
+            }
+            level = next;
+        }
+        // The message lists the searched tree, so a failed lookup shows what was there instead.
+        throw new AssertionError("no " + type.getSimpleName() + " in " + describe(manager));
+    }
+
+    private static List<Fragment> fragmentsOf(FragmentManager manager) {
+        // Older support libraries return null for a manager that never held a fragment and leave
+        // null slots where fragments were removed; callers skip the null slots.
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return Collections.emptyList();
+        }
+        return fragments;
+    }
+
+    private static String describe(FragmentManager manager) {
+        StringBuilder text = new StringBuilder("[");
+        for (Fragment fragment : fragmentsOf(manager)) {
+            if (fragment == null) {
+                continue;
+            }
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(fragment.getClass().getSimpleName());
+            if (fragment.isAdded()) {
+                String children = describe(fragment.getChildFragmentManager());
+                // Leaf fragments stay short; only a manager with fragments is printed.
+                if (children.length() > 2) {
+                    text.append(' ').append(children);
+                }
             }
         }
-        // Only the given manager's direct fragments are searched; nested pages need the parent
-        // fragment's child manager, as the callers pass.
-        throw new AssertionError("no " + type.getSimpleName());
+        return text.append(']').toString();
     }
 }
